My games never forgets a game that the user removed on another device. When the user's data changes and a game has gone from it, this device keeps the game and puts it straight back into the synced data, so the removal is undone everywhere. A game that leaves the synced data while this device is following it should also leave my games here. Games chosen before the login must still be kept and added to the synced ones, and missing synced data must not empty my games. What is known about one login must not carry over past a logout or a stop.

Today `join()` only works in one direction. It goes through the ids in the synced object and calls `MyGames.toggle` for each one that is not my game yet. Nothing looks at my games that are absent from the synced object. After that, `join()` calls `upload()`, which builds a new object from all of `MyGames.getEntries()` and writes it under `DATA`. A game that has disappeared from the synced data is therefore written back by the next `join()`, and since `dataChanged()` calls `join()`, this happens as soon as the removal arrives.

Take a device whose my games are "a" and "b", both already synced. The user removes "b" on a second device, and the data that arrives holds only "a". Under the present lines "a" is skipped because it is my game already, "b" is left alone, and `upload()` writes "a" and "b" again. The removal is lost here, and the second device probably gets "b" back when it next follows the data.

The cause is that two lists alone cannot tell a local game that was never synced from one that was synced and then removed elsewhere. Simply dropping every local game that is absent from the synced data would break the rule in the comment on `join()`, that games from before the login become synced ones too. What is missing is a third piece of information: which ids were in the synced data the last time this class knew its content. I keep that as a set of ids, `knownIds`. A game that is in `knownIds` and not in the new synced object has been removed elsewhere; a game in neither is a local one and stays.

I considered marking removed games inside the synced object itself, but that would change a stored format that other devices and the server read. Keeping the set in memory leaves the format alone. The price is that a removal made elsewhere while this object is not running is still not recognised: the first `join()` starts with an empty set and unites both lists, exactly as now. I accept that, because a wrong guess in that situation would delete games the user picked before logging in.

`upload()` is the right place to record the set, because every path that writes the synced games goes through it, both a local change and the end of `join()`. It takes the ids from the object it is about to store, and does so before `updateData`, so that if that call happens to notify `dataCallback` at once, `join()` already compares against the new content. With the example above, `knownIds` holds "a" and "b" when the data with only "a" arrives. "b" is then toggled off, `upload()` writes just "a", and `knownIds` becomes "a".

The set belongs to one login, so it has to be emptied when that login ends. Otherwise games of a former user could be taken for removals when another user's data comes. I empty it in `stop()`, and also whenever `join()` or `onChange()` finds that no user is logged in. The view model calls `start()`, `join()` and `stop()`, and their signatures stay as they are. Whether one of these moments always falls between two different logins still has to be checked there.

Missing data needs care. `loadData(DATA) as? JSONObject` gives null when there is no such object, and that must not be read as every game having been removed. So both adding and removing happen only for a non-null object. An empty object is different: `upload()` writes one when the last game goes, so it rightly clears the known games. The removal is also decided with `has`, so an id whose value is not an object does not count as removed.

For the removal I pass the existing entry to `MyGames.toggle`, which probably takes out a game that is already mine, as its name and its use behind the `isMyGame` check suggest. `filter` collects the entries into a separate list first, so toggling does not disturb the iteration over `getEntries()`. The removal runs while `joining` is true, so `onChange()` does not upload halfway through. One risk remains: if data older than a local addition could replace the local copy, that addition would look like a removal. The data sync probably prevents this, but it deserves a check.

A test should pin down four cases. With "a" and "b" known, data holding only "a" leaves "a" in my games and in the stored object. On a first `join()` with "c" local and "a" synced, both remain, as today. With known games and null data, nothing is removed. After a `join()` while logged out, or after `stop()`, the next `join()` unites the lists again instead of removing anything.

@@ -6,8 +6,9 @@
 /**
  * My games in the logged-in user's synced data, under "mygames.data" (a game by its event id: its
  * sport, start, end and whether it is a duel): the synced games join my games when the user's
- * data comes (after the login, and whenever the data changes), and every change of my games goes
- * to the synced data, which the data sync sends to the server.
+ * data comes (after the login, and whenever the data changes), the games that another device
+ * removed from the synced data leave my games, and every change of my games goes to the synced
+ * data, which the data sync sends to the server.
  */
 class MyGamesDataSync(
     private val localUserManager: LocalUserManager,
@@ -15,9 +16,16 @@
 ) {
     private var joining = false
 
+    /**
+     * The ids of the games that were in the logged-in user's synced data when it was last joined
+     * or uploaded here; empty before the first join and after a logout.
+     */
+    private var knownIds: Set<String> = emptySet()
+
     private val myGamesCallbacks = object : MyGames.Callbacks() {
         override fun onChange() {
-            if (!joining && isUserLoggedIn()) upload()
+            if (joining) return
+            if (isUserLoggedIn()) upload() else knownIds = emptySet()
         }
     }
 
@@ -35,27 +43,46 @@
     fun stop() {
         MyGames.removeCallbacks(myGamesCallbacks)
         User.getInstance()?.removeDataCallback(dataCallback, SCOPE)
+        knownIds = emptySet()
     }
 
     /**
-     * The synced games that are not my games yet join them; then my games (those of before the
-     * login too) are the synced ones.
+     * The synced games that are not my games yet join them, and the known games that are no longer
+     * synced leave them; then my games (those of before the login too) are the synced ones.
      */
     fun join() {
-        if (!isUserLoggedIn()) return
+        if (!isUserLoggedIn()) {
+            knownIds = emptySet()
+            return
+        }
         val synced = localUserManager.loadData(DATA) as? JSONObject
         joining = true
         try {
-            synced?.keys()?.forEach { id ->
-                val game = synced.optJSONObject(id)
-                if (game != null && !MyGames.isMyGame(id)) {
-                    MyGames.toggle(MyGames.Entry(id, game.optInt("sport"), game.optInt("start"), game.optInt("end"), game.optBoolean("duel"), null))
-                }
+            if (synced != null) {
+                addNew(synced)
+                removeGone(synced)
             }
         } finally {
             joining = false
         }
         upload()
+    }
+
+    private fun addNew(synced: JSONObject) {
+        for (id in synced.keys()) {
+            val game = synced.optJSONObject(id)
+            if (game != null && !MyGames.isMyGame(id)) {
+                MyGames.toggle(MyGames.Entry(id, game.optInt("sport"), game.optInt("start"), game.optInt("end"), game.optBoolean("duel"), null))
+            }
+        }
+    }
+
+    /** A known game that is not in the synced data any more was removed on another device. */
+    private fun removeGone(synced: JSONObject) {
+        val gone = MyGames.getEntries().filter { it.eventId in knownIds && !synced.has(it.eventId) }
+        for (entry in gone) {
+            MyGames.toggle(entry)
+        }
     }
 
     private fun upload() {
@@ -66,6 +93,7 @@
                 JSONObject().put("sport", entry.sportId).put("start", entry.startTime).put("end", entry.endTime).put("duel", entry.isDuel)
             )
         }
+        knownIds = games.keys().asSequence().toSet()
         localUserManager.updateData(StorageEntry(games), DATA)
         localUserManager.storeData()
     }
